Setting `isEnabled = false` on the keyboard layout view does not stop its keys: clicks still reach the behavior and the click handler. A disabled keyboard should ignore key presses and show no press feedback, so that a screen can block input temporarily without swapping the layout.

At present `onKeyClicked` never looks at `isEnabled`. It passes every key to `transformKeyBeforeOnClick`, then notifies `keyboardLayoutBehavior`, and its comment says that the external handler follows. Android does not propagate the enabled state of a `ViewGroup` to its children, so setting `isEnabled = false` on the keyboard leaves the keys live. A caller that wants to block input has to filter keys itself, and by then the behavior has already handled the click.

I check `isEnabled` at the top of `onKeyClicked`, before the transformation, because a behavior may keep state that a blocked click should not change. That check alone would still let a key show its pressed state, so I also override `onInterceptTouchEvent` to withhold touches from the keys while the view is disabled. The alternative is to set `isEnabled` on each key view. I avoid it because it would overwrite any enabled state that a key view or a behavior manages, and it would have to be repeated whenever a new layout is built.

Both checks are needed. Interception covers touches, while an accessibility click can reach a key without any touch event, and only the check in `onKeyClicked` stops it. If the view is disabled while a finger is down, interception normally cancels the press on the key. Intercepting does not make the keyboard clickable, so an unhandled touch can still go to the parent. That matters because the keyboard is used as the `itemView` of a view holder, whose container probably handles scrolling.

With `isEnabled = false`, a click on a text key currently reaches the behavior as the transformed key; with the check, `onKeyClicked` returns first and nothing is notified. With `isEnabled = true`, which is the default, the same click takes the same path as before, and interception defers to `super`. A test should call `onKeyClicked` in both states and expect no handler call when disabled and one when enabled, including after the view is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
@@ -150,9 +151,23 @@
     }
 
     /**
+     * A disabled keyboard withholds touches from its keys, so they show no pressed state.
+     * Intercepting does not make this view clickable, so an unhandled touch can still go to the
+     * parent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * The behavior is notified before the external handler, and both receive the transformed key.
+     * While the view is disabled, the click is dropped before the behavior sees it. This also
+     * covers clicks that do not start with a touch, such as accessibility actions.
      */
     internal fun onKeyClicked(key: Key, keyView: View) {
+        if (!isEnabled) return
+
         val transformedKey = transformKeyBeforeOnClick(key)
 
         keyboardLayoutBehavior?.onKeyClicked(transformedKey, keyView)
